SocietyInfoCentreActivity should move between its empty and content layouts only when the layout really changes. Today a repeated false is ignored once the content is shown, but a repeated true rebuilds the app bar and replays the transition to the empty layout each time, so the header restarts for no reason. The observer also detaches the activity's offset listener for the empty layout and never attaches it again itself. A repeated true should change nothing while the empty layout is in place, and the listener should be attached whenever the content comes back.

The two directions of this observer are not symmetrical. The false branch runs only while `scrollContainer` is `View.GONE`, and its comment says that the sequence true, false, false animates twice. The true branch has no such condition. Any true value builds new `LayoutParams` with a height of 500dp, removes `offsetListener`, installs a drag callback again and, as the header comment says, animates to the emptyData state. It does this even when the previous value was also true.

Repeated values are easy to produce, because the observer is registered on `popupVisibleLiveData`, and `LiveData` delivers every value that is set while the observer is active, including one equal to the last. Take the sequence true, true, false. Under the present lines the first true switches to the empty layout, the second true does the same work and plays the transition once more, and the false switches to the content, which makes three animations. Under the new lines the second true returns early, so there are two animations, one for each real change of layout.

The simplest guard would be to skip a true whenever the scroll container is already gone. I do not trust that alone, because the container may start out gone in the layout resource, and then the very first true would be skipped and the 500dp app bar would never be set. So the observer remembers in `emptyLayoutApplied` that it has made the switch itself. The flag starts as false, which means that the first true always goes through, whatever the initial visibility is.

The flag alone is not quite enough either. If some other code in the activity shows the container again while the flag is still set, a true today hides it again, and that should keep working. The early return therefore needs both conditions: the flag is set and the container is still gone. The false branch keeps its visibility condition exactly as it is, so a first false with the content already visible still does nothing, and a first false with the container gone still switches. Both branches now ask the same question through `isContentHidden`.

The second gap is the offset listener. The true branch calls `removeOnOffsetChangedListener(activity.offsetListener)`, and the present comment admits that nothing here attaches it again. After true and then false, the content is back with a 300dp app bar, but the observer has not restored the listener it took away. `setupMotionLayout` may do so, but that would have to be checked in the activity, and the code that detaches the listener is the natural place to put it back.

I attach it after `setupMotionLayout` rather than before. If that method replaces `offsetListener`, the observer then reads the current one and not a stale one. If the method already attaches the same listener, the second call does no harm, because `AppBarLayout` ignores a listener that it already holds. So for true followed by false, the listener ends up attached once in either case. What the listener does with the first offset it receives after the switch is still worth checking on a device, since it probably drives the header from the scroll position.

Both branches also build the same `CoordinatorLayout.LayoutParams` and differ only in 500f and 300f, so I move that into `resizeAppBar`. Giving the app bar fresh parameters matters beyond the height. They carry no behavior, so the `NoDragCallback` installed for the empty layout is left behind when the content returns. Changing the height on the existing parameters would look tidier, but it would keep that callback and leave the content header locked against dragging. The helper's comment records this so that nobody simplifies it by accident.

The flag lives in the observer instance, and the activity creates a new observer with itself as the argument when it registers. A recreated activity therefore starts with the flag false, and a true redelivered to it is applied to its new views in full. Null values still fall outside both branches, so they neither set nor clear the flag. A later true after a false also works, because the flag is cleared when the switch to the content runs.

A test should pin down the number of transitions for true, true, false, and should show that true, false, true still gives three, since each of those values is a real change. It should also start with the scroll container gone and check that the first true still produces the 500dp app bar. For the listener, it should dispatch an offset change after true and then false and expect exactly one call, which covers both a missing and a doubled registration.

@@ -2,7 +2,8 @@
  * Switches SocietyInfoCentreActivity between an empty layout and a content layout from a Boolean
  * state; null values are ignored. True sets a 500dp app bar with NoDragCallback as its drag
  * callback, hides the scroll container and animates to the emptyData state. False sets a 300dp app
- * bar, reruns setupMotionLayout, shows the content and animates to the end state.
+ * bar, reruns setupMotionLayout, attaches the activity's offset listener again, shows the content
+ * and animates to the end state. A value that asks for the layout already in place changes nothing.
  */
 package app.apartment.listeners
 
@@ -18,18 +19,24 @@
 
 class SocietyInfoCentreStateObserver(val activity: SocietyInfoCentreActivity) :
     Observer<Any?> {
+
+    // True from the switch to the empty layout until the switch back to the content.
+    private var emptyLayoutApplied = false
+
     override fun onChanged(value: Any?) {
         val hasFlat = value as Boolean?
         if (hasFlat != null) {
             if (hasFlat == true) {
+                // A repeated true must not replay the transition. The visibility is checked too, so
+                // that a true still hides content that other code has shown in the meantime.
+                if (emptyLayoutApplied && isContentHidden()) {
+                    return
+                }
+                emptyLayoutApplied = true
                 // empty state: taller app bar and the content list hidden
-               val lp = CoordinatorLayout.LayoutParams(
-                    CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                    CommonUtility.dpToPx(500f, activity)
-                )
-                activity.binding.appBar.layoutParams = lp
-                // The activity's offset listener is detached in the empty state, and nothing in
-                // this file attaches it again.
+                resizeAppBar(500f)
+                // The activity's offset listener is detached in the empty state and attached again
+                // by the switch back to the content.
                 activity.binding.appBar.removeOnOffsetChangedListener(activity.offsetListener)
                 (activity.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
                     // The fresh LayoutParams set above carry no behavior, so one is created before
@@ -49,13 +56,13 @@
                 // The content switch runs only while the scroll container is GONE, so a false that
                 // arrives when the content is already shown changes nothing. For example, the
                 // sequence true, false, false animates twice, not three times.
-                if (activity.binding.scrollContainer.visibility == View.GONE) {
-                    val lp = CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtility.dpToPx(300f, activity)
-                    )
-                    activity.binding.appBar.layoutParams = lp
+                if (isContentHidden()) {
+                    emptyLayoutApplied = false
+                    resizeAppBar(300f)
                     activity.setupMotionLayout()
+                    // Attached after setupMotionLayout, so that the activity's current listener is
+                    // used. AppBarLayout ignores a listener that it already holds.
+                    activity.binding.appBar.addOnOffsetChangedListener(activity.offsetListener)
 
                     activity.binding.scrollContainer.show()
                     activity.binding.headerBinding.apply {
@@ -71,4 +78,16 @@
         }
     }
 
+    // Always sets fresh LayoutParams. They carry no behavior, so the drag callback of the empty
+    // layout does not outlive the switch to the content.
+    private fun resizeAppBar(heightDp: Float) {
+        activity.binding.appBar.layoutParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CommonUtility.dpToPx(heightDp, activity)
+        )
+    }
+
+    private fun isContentHidden(): Boolean =
+        activity.binding.scrollContainer.visibility == View.GONE
+
 }
